Let the magazine controls hide themselves after being shown by a tap. Today a tap handled by `DialogClickListener` only flips the controls, so once they are shown this listener leaves them over the page until the reader taps again. Whoever creates the listener should be able to give an optional delay in milliseconds, after which the controls are hidden. A later tap must restart or cancel the countdown, and nothing may happen once the magazine's view is gone. Without a delay, or with zero or less, behaviour stays as it is, and existing two-argument construction keeps working.

In the branch for type 1, `onClick` casts the fragment to `MagazineFragment` and makes a single call, `magazine.toggleControls(!magazine.controlsShown)`. That is a pure flip: the listener never acts again until the next click. For someone reading a page this means two taps for every look at the controls, one to bring them up and one to get rid of them. The constructor takes only `fragment` and `type`, so a caller has no way to ask for anything else.

I make the delay a third constructor parameter, `autoHideControlsMillis`, with a default of `0L` that means off. The callers I know of construct the listener with `this` and either 0 or 2, for the purchase dialog and the session wall dialog, and they have no use for a delay. The default lets them compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to any Java code as well. Whoever creates the listener with type 1 has to pass a delay to get the new behaviour; where that happens still has to be checked.

The alternative would be to put the timer inside `MagazineFragment`, next to `toggleControls`. That would also cover controls shown by other code, but it would impose the behaviour on every caller of `toggleControls`, which is more than is wanted here. The listener already decides whether a tap means show or hide, so it knows exactly when a countdown should begin. I therefore read `!magazine.controlsShown` once into `show`, pass that to `toggleControls`, and use the same value to decide about the countdown. Reading `controlsShown` again after the call would make me depend on when `toggleControls` updates it.

For the timer itself I use `postDelayed` on the fragment's root view. It runs on the main thread, where the controls must be touched anyway, and it needs no new import. I prefer the root view to the clicked `v`, because `v` is nullable and one listener can be set on several views. The coroutine tools used for the credit session would also work, but a single delayed callback that can be removed is simpler than a job that has to be tracked.

Each tap must first drop the countdown left by an earlier one. Take a delay of 3000 and taps at 0, 1000 and 2000 ms, starting with hidden controls and assuming that `toggleControls` updates `controlsShown` at once, as it probably does. The taps show, hide and show the controls. If the first countdown survived, it would hide them at 3000, only one second after the last tap. Because `cancelAutoHide` runs before every toggle, only the countdown from the third tap remains, and it fires at 5000.

The simple case is one tap at 0 ms with `controlsShown` false. The present line calls `toggleControls(true)` and nothing more follows. With a delay of 3000 the new code makes the same call and then calls `toggleControls(false)` at 3000. With the default of 0, `scheduleAutoHide` returns before posting anything, so the only call is `toggleControls(true)`, exactly as now. A negative value is treated the same way.

By the time the callback runs, the reader may have left the magazine or the view may have been recreated. The callback therefore checks that `magazine.view` is still the root it was posted on, which fails both for a null view and for a new one. It also checks `controlsShown`, so controls that other code has already hidden are not hidden a second time. One limit remains: the countdown knows only about taps on this listener, so using the controls themselves does not extend it. That is acceptable for an option that is off by default, and it suggests choosing a generous delay.

A test should pin down four things with a controlled main looper. With the default, one tap gives one `toggleControls` call however far time advances. With a delay, the second call arrives with `false` once the delay has passed and not before. The three-tap sequence hides the controls at 5000 and not at 3000. Finally, destroying the fragment's view during the countdown leads to no further call. The other two branches keep their code, so they need no new cases.

@@ -2,7 +2,8 @@
  * Handles clicks for three fragments chosen by an integer type. It can start a content-credit
  * session from the purchase dialog, toggle magazine controls, or dismiss the session wall info
  * dialog and post an event. Each branch casts the fragment, so the type must match the fragment
- * passed in.
+ * passed in. Magazine controls that a click has shown can optionally hide themselves again after
+ * a delay.
  */
 package nl.torravio.wait.ui.content_credit_purchase
 
@@ -19,7 +20,16 @@
 import nl.torravio.wait.ui.sessions.wall.SessionWallInfoDialogFragment
 import org.greenrobot.eventbus.EventBus
 
-class DialogClickListener(val fragment: Fragment, val type: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    // Time after which magazine controls shown by a click are hidden again. Zero or less leaves
+    // them shown until the next click.
+    private val autoHideControlsMillis: Long = 0L
+) : View.OnClickListener {
+    // The last hide request that was posted and not cancelled since. It may already have run.
+    private var pendingHide: Runnable? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -56,7 +66,11 @@
             }
             1 -> {
                 val magazine = fragment as MagazineFragment
-                magazine.toggleControls(!magazine.controlsShown)
+                val show = !magazine.controlsShown
+                // Every click ends the running countdown, and only showing starts a new one.
+                cancelAutoHide(magazine)
+                magazine.toggleControls(show)
+                if (show) scheduleAutoHide(magazine)
             }
             else -> {
                 val walWallInfoDialogFragment = fragment as SessionWallInfoDialogFragment
@@ -67,4 +81,23 @@
             }
         }
     }
+
+    private fun scheduleAutoHide(magazine: MagazineFragment) {
+        if (autoHideControlsMillis <= 0L) return
+        val root = magazine.view ?: return
+        val hide = Runnable {
+            // During the delay the view may have been destroyed or recreated, or other code may
+            // have hidden the controls already.
+            if (magazine.view === root && magazine.controlsShown) {
+                magazine.toggleControls(false)
+            }
+        }
+        pendingHide = hide
+        root.postDelayed(hide, autoHideControlsMillis)
+    }
+
+    private fun cancelAutoHide(magazine: MagazineFragment) {
+        pendingHide?.let { magazine.view?.removeCallbacks(it) }
+        pendingHide = null
+    }
 }
